Facet header rows always answer NaN to numeric lookups, even when the faceting column holds numbers such as years, bin edges or numeric codes. Anything that reads a facet header as a number, for example to order facet panels numerically or to place a numeric facet title, gets no value back, although the header text is right there. Facet columns whose header value reads as a number should report that number. Label columns, text facet values and unknown columns should still give NaN. The text lookup must keep returning exactly what it returns today.

Today `getDouble` ignores its argument and always returns `Double.NaN`, with the comment that facet header rows carry no numeric data. That is not quite true. The row holds one header value per faceting column in `facetValue`, paired by position with `facetSourceNames`, and `getString` hands those values back directly. When a chart is faceted by a numeric column, such as a year, the header value is "2010". The row can give that out as text but never as a number, so a caller that wants to sort or place facets numerically has to parse the string itself, or has nothing to work with.

The fix is to make `getDouble` look up the facet column the same way `getString` does and parse the header value. The lookup is the loop at the top of `getString`: it walks `facetSourceNames`, finds the first name equal to the column and uses that position in `facetValue`. The relabeling branch repeats the same walk to find a label's source column. Rather than write the loop a third time, I pull it into a private `indexOfFacet(String name)` that returns the position or -1. `getString` then uses it for both the direct match and the relabeling source lookup.

The helper has to keep the comparison in the same direction, `name.equals(facetSourceNames[i])`. That keeps the null behaviour of `getString` unchanged. A null column still throws `NullPointerException` as soon as there is a facet column to compare with. When there are no facet columns, it throws in the relabeling loop instead if there is at least one relabeling, and returns null otherwise, exactly as now. A relabeling whose `getColumnName()` is null also still throws, because the helper calls `equals` on that name just as the inner loop does. The first match still wins, and a direct facet match still beats any relabeling.

For parsing I use `Double.parseDouble` inside a small static helper. It returns NaN for a null value and catches `NumberFormatException` for anything that is not a number, so text facets like "North" keep giving NaN. `parseDouble` already ignores leading and trailing whitespace, so " 2010 " works. It also accepts forms like "NaN", "Infinity" and a trailing type suffix such as "2010d". That is acceptable for header values and no worse than what callers would do by hand. An empty string throws inside `parseDouble` and so gives NaN.

I only parse direct facet columns and not label columns. A label column's value is the output of `relabel.get`, which is display text, and treating it as a number would be confusing. Unknown columns also still give NaN.

One thing `getDouble` does today that I must not break: it never throws, whatever it is given, null included. Routing a null column through `indexOfFacet` would throw. So `getDouble` returns NaN for null before doing any lookup. The `VisualizationException` clause stays "never thrown".

Example: facet names {"year", "region"}, values {"2010", "N"}, and a relabeling with label "regionLabel" over column "region". Today `getDouble("year")` is NaN. Afterwards it is 2010.0. `getDouble("region")` stays NaN because "N" is not numeric. `getDouble("regionLabel")` and `getDouble("other")` stay NaN. `getString("year")` is still "2010". `getString("regionLabel")` still returns the relabeling of "N". `getString("other")` still returns null.

A test should pin down several cases. A numeric facet value comes back as a double. Non-numeric, null and empty facet values give NaN. Label and unknown columns give NaN, and a null column gives NaN without throwing. With duplicate facet names, the first position wins for both text and number. On the `getString` side, a test should keep the existing results: direct facet values, relabeled labels, null for unknown columns, and the `NullPointerException` for a null column.

Along the way I update the comments that become false. The class comment gains a sentence saying numeric facet values are exposed. The javadoc of `getDouble` stops saying it only returns NaN. The "no numeric data" comment moves to the branch where it is still true, the label and unknown columns.

@@ -6,7 +6,8 @@
 import java.util.Collection;
 
 /**
- * The Extra row exposes the data from the facet headers only.
+ * The Extra row exposes the data from the facet headers only. Facet values that read as
+ * numbers are also available through {@link #getDouble(String)}.
  */
 class ExtraRow implements Row {
     // Array of the column names of the faceting columns.
@@ -30,15 +31,24 @@
     }
 
     /**
-     * Only returns NaNs
+     * Returns the numeric value of the header value of the <code>column</code> field.
+     * Facet columns whose header value reads as a number, such as a year, expose that number;
+     * label columns, non-numeric facet values and unknown columns give NaN.
      *
      * @param column column to get value from
-     * @return NaN
+     * @return numeric facet value, or NaN
      * @throws VisualizationException never thrown
      */
     public double getDouble(String column) throws VisualizationException {
-        // Facet header rows carry no numeric data.
-        return Double.NaN;
+        if (column == null) {
+            return Double.NaN;
+        }
+        int index = this.indexOfFacet(column);
+        if (index < 0) {
+            // Label columns and unknown columns carry no numeric data.
+            return Double.NaN;
+        }
+        return parseFacetNumber(this.facetValue[index]);
     }
 
     /**
@@ -50,26 +60,56 @@
      */
     public String getString(String column) throws VisualizationException {
         // first try to return the facet text
-        for (int i = 0; i < this.facetSourceNames.length; i++) {
-            // A direct facet column match wins over any relabeling. A null column throws
-            // NullPointerException.
-            if (column.equals(this.facetSourceNames[i])) {
-                return this.facetValue[i];
-            }
+        // A direct facet column match wins over any relabeling. A null column throws
+        // NullPointerException.
+        int index = this.indexOfFacet(column);
+        if (index >= 0) {
+            return this.facetValue[index];
         }
         // if that fails, do the relabeling
         for (Relabeling relabel : this.relabelings) {
             // A label column maps to its source facet column. For example, label "regionLabel"
             // over column "region" with facet value "N" returns the relabeling of "N".
             if (column.equals(relabel.getLabelName())) {
-                for (int i = 0; i < this.facetSourceNames.length; i++) {
-                    if (relabel.getColumnName().equals(this.facetSourceNames[i])) {
-                        return relabel.get(this.facetValue[i]);
-                    }
+                int source = this.indexOfFacet(relabel.getColumnName());
+                if (source >= 0) {
+                    return relabel.get(this.facetValue[source]);
                 }
             }
         }
         // Returns null when the column is neither a facet column nor a label of one.
         return null;
     }
+
+    /**
+     * Finds the position of a faceting column.
+     *
+     * @param name column name to look for; must not be null when there are facet columns
+     * @return index into the facet arrays, or -1 when <code>name</code> is not a facet column
+     */
+    private int indexOfFacet(String name) {
+        for (int i = 0; i < this.facetSourceNames.length; i++) {
+            if (name.equals(this.facetSourceNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a facet header value as a number.
+     *
+     * @param value facet header value, may be null
+     * @return the parsed number, or NaN when the value is missing or not numeric
+     */
+    private static double parseFacetNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
